On the depot proxy details screen, update, delete and reject act on the result row the user has selected. If nothing usable is selected, the user stays on the screen with message ER.10030. If the selection is a number that matches no row in the current result list, or there is no list at all, the action fails with an unhandled exception instead. All three actions should treat a selection that points at no existing row like a missing one: show ER.10030, stay on the current screen and send nothing to the service. Valid selections must behave as they do today.

The three handlers for update, delete and reject all work on one row of the result list. Each reads the radio selection from the submitted form, parses it as an integer, and takes the row at that index from the list returned by getAlData. It then builds a fresh DepotProxyDetailsForm from that row, and that form is what gets copied into the model object. The row lookup is therefore the step on which the whole action rests.

The protection around this lookup covers only half of it. The try block contains getRadSelect and Integer.parseInt, so a null, an empty string or text such as "abc" lands in the catch, which records ER.10030 and returns the current forward. The call alData.get(radSelect) comes after that block, outside any handling, so a number that parses but matches no row is not treated as a bad selection at all.

A concrete case makes this plain. Suppose the current list holds three rows and the submitted selection is "3". Parsing succeeds with 3, the catch is skipped, and alData.get(3) throws an IndexOutOfBoundsException because the valid indices are 0 to 2. A selection of "-1" takes the same route: it is a perfectly good integer and a useless index. If the list itself is null, even "0" fails, this time with a NullPointerException on the get call.

These states are plausible on a screen like this one. The index is only a position, and the list it refers to lives on the form and can change between the moment the page is rendered and the moment a button is pressed. A list that has become shorter, or one that has been cleared, probably by a later search that found nothing or was refused, leaves the browser holding a position that no longer means anything. From the user's side this is the same situation as having picked no row, and it deserves the same answer.

The simplest repair would be to pull the get call into each existing try block. I don't like that, because the catch there is for Exception in general. Widening it would make a range problem, a null list and any failure in the row conversion look alike if buildForm drifted in as well, and it would leave three copies of the same rule to keep in step. The copies are already the reason one gap exists in three places.

So I put the rule in one private method, buildSelectedRowForm, which takes the submitted form and the request. It parses the selection, checks it against the list, and either returns a form built from the chosen row or records ER.10030 and returns null. Update, delete and reject then each need one call and one null check. I return the built form and not the row, since every one of the three handlers turns the row into a form straight away and has no other use for it.

Inside the method I check the range explicitly and don't lean on an exception from get. The index starts at -1, a value that can never match a row, and a NumberFormatException from the parse simply leaves it there. Integer.parseInt throws that same exception for null, so the missing selection needs no separate branch. One condition then covers everything: the list is null, the index is below zero, or the index is at least the size of the list.

With the new lines, the three-row list and selection "3" give 3 >= 3, so ER.10030 is recorded, the method returns null and the handler returns getCurrentForward. Selection "2" passes, since 2 is below the size, and the third row is built into the form exactly as today. Selection "0" against an empty list gives 0 >= 0 and is refused, while against a one-row list it is accepted. The null list is tested first, so size is never called on it.

Narrowing the catch to NumberFormatException is deliberate. The only thing I want to read as a bad selection is text that is not an integer. The conversion of the row through buildForm stays outside the try, as it is now in these handlers, so a genuine fault there still surfaces and is not disguised as a selection mistake. That would be misleading to the user and would hide a real defect.

The order of steps in the handlers needs some care. In reject, setUserAction with REJECT_ACTION still runs before the selection is examined, as at present, so a refused selection leaves the form in the same condition as a non-numeric one does today. In update and delete the copyProperties step still follows the building of the form, and reject still goes without it. Its comment says the model object is filled only from the selected row, and that remains true.

The refusal branch in each handler keeps its debug statement and its return. The debug text names EIC21APS in all three, which is not the method being left, but correcting log wording is a separate matter and I leave it as it stands. The message goes through the same getMsgs, add and saveErrors sequence with Constants.SUGGESTION, so what the user sees for a missing selection does not change.

I leave the release action out. It probably has a different rule, in that it may go ahead without a selected row, and forcing it through a method that treats an absent selection as an error would break that. The program also opens this screen from DepotEventAction with a new DepotProxyDetailsForm and the EIC21APR name; since no handler name or signature changes, that keeps working.

The comments have to follow the code. The remarks about parsing and about the index choosing the row now belong with the shared method, and each handler instead explains what a null result means. The description at the top of the file should also state that these three actions stop with ER.10030 when the selection matches no row, because that is now a rule of the screen and not an accident of where a try block ends.

Tests should pin each of the three handlers with a small list: the last valid index is accepted and its row is the one sent on; an index equal to the size, a negative index, and any index against a null or empty list each give ER.10030 and the current forward with no service call. The existing cases of null, empty and non-numeric selections should be asserted as well, to show that they keep their result. One further case, where buildForm fails on a valid row, should confirm that the exception still propagates.

@@ -6,7 +6,9 @@
  * refresh the list, or reruns the EIC21APR search when the stored form has no first row. Every
  * maintenance handler validates with page 2, fills an MODepotProxyDetails object from a form,
  * sends it with a client context and a manager object, and branches on the integer status at index
- * 0 of the reply. Cancel returns to the depot event details kept in the session and reloads them
+ * 0 of the reply. Update, delete and reject work on the result row chosen with the radio button;
+ * when the selection matches no row of the current list they show ER.10030 and stop before the
+ * service call. Cancel returns to the depot event details kept in the session and reloads them
  * through sh_maintainDepotEvent.
  */
 package com.tcs.ncs.eic.actions;
@@ -481,17 +483,11 @@
 
 		
 		MODepotProxyDetails mo = new MODepotProxyDetails();
-		int radSelect = 0;
-		// Any failure to parse the selection, including a null value, adds ER.10030 and returns to
-		// the current screen before the service is called.
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
-		} catch (Exception e) {
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
-
+		// A null result means the selection matches no row and ER.10030 is already recorded, so
+		// the current screen is shown again before the service is called.
+		DepotProxyDetailsForm newForm = buildSelectedRowForm(curForm, request);
+
+		if (newForm == null) {
 			if (log.isDebugEnabled()) {
 				log.debug(" Exiting method  DepotProxyDetailsAction.EIC21APS");
 			}
@@ -499,13 +495,6 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		// The parsed index picks the row from the form's current result list, and buildForm turns
-		// that DTO into a fresh form.
-		ArrayList alData = curForm.getAlData();
-		//build a form from select DTO
-		DepotProxyDetailsDTO dto = (DepotProxyDetailsDTO) alData.get(radSelect);
-		DepotProxyDetailsForm newForm = new DepotProxyDetailsForm();
-		buildForm(dto, newForm, request.getLocale());
 		// copyProperties runs between the submitted form and the rebuilt one before newForm is
 		// copied into the MO.
 		copyProperties(curForm, newForm);
@@ -610,17 +599,11 @@
 
 		MODepotProxyDetails mo = new MODepotProxyDetails();
 
-		int radSelect = 0;
-
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			// A missing or non-numeric selection adds ER.10030 and stops before the service call.
-			radSelect = Integer.parseInt(rad);
-		} catch (Exception e) {
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
-
+		// A null result means the selection matches no row and ER.10030 is already recorded, so
+		// nothing is sent for deletion.
+		DepotProxyDetailsForm newForm = buildSelectedRowForm(curForm, request);
+
+		if (newForm == null) {
 			if (log.isDebugEnabled()) {
 				log.debug(" Exiting method  DepotProxyDetailsAction.EIC21APS");
 			}
@@ -628,12 +611,7 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		ArrayList alData = curForm.getAlData();
-		// The zero-based index picks the row from the current result list; the rebuilt form, not
-		// the submitted one, is copied into the MO.
-		DepotProxyDetailsDTO dto = (DepotProxyDetailsDTO) alData.get(radSelect);
-		DepotProxyDetailsForm newForm = new DepotProxyDetailsForm();
-		buildForm(dto, newForm, request.getLocale());
+		// The rebuilt form, not the submitted one, is copied into the MO.
 		// Same copyProperties step as update, run before the localized copy into the MO.
 		copyProperties(curForm, newForm);
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request
@@ -735,17 +713,11 @@
 
 		MODepotProxyDetails mo = new MODepotProxyDetails();
 
-		int radSelect = 0;
-
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			// A missing or non-numeric selection adds ER.10030 and stops before the service call.
-			radSelect = Integer.parseInt(rad);
-		} catch (Exception e) {
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
-
+		// A null result means the selection matches no row and ER.10030 is already recorded, so
+		// no rejection is sent.
+		DepotProxyDetailsForm newForm = buildSelectedRowForm(curForm, request);
+
+		if (newForm == null) {
 			if (log.isDebugEnabled()) {
 				log.debug(" Exiting method  DepotProxyDetailsAction.EIC21APS");
 			}
@@ -753,12 +725,8 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		ArrayList alData = curForm.getAlData();
-		DepotProxyDetailsDTO dto = (DepotProxyDetailsDTO) alData.get(radSelect);
-		DepotProxyDetailsForm newForm = new DepotProxyDetailsForm();
 		// Unlike update and delete, no copyProperties step runs here, so the MO is filled only
 		// from the selected row.
-		buildForm(dto, newForm, request.getLocale());
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request
 				.getLocale());
 
@@ -830,6 +798,47 @@
 						response);
 
 		return getCurrentForward(mapping, request);
+	}
+
+	/**
+	 * Builds a fresh form from the result row chosen with the radio button. Used by the handlers
+	 * that cannot work without a selected row: update, delete and reject.
+	 * 
+	 * When the selection is missing, is not a number, or matches no row of the current result
+	 * list, ER.10030 is recorded for the request and nothing is built.
+	 * 
+	 * @param curForm the submitted form, holding the selection and the result list
+	 * @param request
+	 * @return the form built from the selected row, or null when no such row exists
+	 */
+	private DepotProxyDetailsForm buildSelectedRowForm(
+			DepotProxyDetailsForm curForm, HttpServletRequest request) {
+		ArrayList alData = curForm.getAlData();
+		// -1 never matches a row, so it stands for a selection that could not be read.
+		int radSelect = -1;
+
+		try {
+			radSelect = Integer.parseInt(curForm.getRadSelect());
+		} catch (NumberFormatException e) {
+			/* null, empty or non-numeric selection; reported by the check below */
+		}
+
+		// The selection is a zero-based index, so the last valid value is one below the size. The
+		// list may have been cleared or become shorter since the screen was shown.
+		if ((alData == null) || (radSelect < 0)
+				|| (radSelect >= alData.size())) {
+			ActionMessages err = getMsgs(request);
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+			saveErrors(request, err);
+
+			return null;
+		}
+
+		DepotProxyDetailsDTO dto = (DepotProxyDetailsDTO) alData.get(radSelect);
+		DepotProxyDetailsForm newForm = new DepotProxyDetailsForm();
+		buildForm(dto, newForm, request.getLocale());
+
+		return newForm;
 	}
 
 	/**
